Whoever refreshes a graphics layer node today writes its public fields one by one and gets nothing back. The code doing it cannot tell whether the layer now looks any different, so it must either compare every value itself or treat each refresh as a change.

The node should accept a full set of transform values, and likewise a full set of appearance values, and answer whether anything differs from what it held. Equal shapes and effects must not count as changes. Direct field writes, measurement, reuse and the layer block must keep working as they do now.

The node keeps its layer state in public mutable fields: rotationX, rotationY, cameraDistance, renderEffect, shape, spotShadowColor, transformOrigin and the rest, with layerBlock at the end. Setting one is a plain assignment. That is cheap and simple, but an assignment overwrites the old value silently, and once it is gone nobody can say whether the new one was different.

That matters because this kind of node is probably refreshed far more often than its values move. A refresh that carries the same numbers as before calls for no work on the layer, yet the code doing the writing has no signal to act on. It either reads each field before writing it, which repeats the node's field list somewhere else and goes stale when a parameter is added, or it assumes the worst every time. The comparison belongs where the old values live, so I put it in the node.

I considered making the fields private and giving each one a setter that returns whether it changed. That would break any code that assigns the fields directly, and it would leave the caller to combine seventeen small answers. A dirty flag on the node is another possibility, but direct writes to public fields would bypass it, and someone would have to decide when it is cleared. A return value has neither problem: it describes exactly one call and leaves no state behind.

I split the parameters into two methods, updateTransform and updateAppearance, rather than one. A single method would take seventeen arguments, most of them floats, and a swapped pair would compile without complaint. The split follows meaning: scale, translation, rotation, camera distance and origin decide where the content lands, while alpha, elevation, shape, clip, effect, shadow colours and compositing decide how it is drawn. A caller that animates only a rotation then has no reason to pass a shape. The cost is nine and eight parameters, which is still long, but each list stays within one subject.

The split brings one trap. A caller that wants a combined answer might join the two calls with the short-circuit operator, and then a changed transform would stop the appearance values from being stored at all. The non-short-circuit operator runs both. I state this in the comment on updateTransform, because the mistake is easy to make and would show up only when both groups change in the same refresh.

For floats I use Float.compare instead of the inequality operator. Take a node whose rotationX holds NaN and receives NaN again: the operator says the two differ, and would say so on every refresh for ever, whereas Float.compare returns 0 and the update reports no change. The opposite corner is 0.0f against -0.0f, which Float.compare treats as different. That gives at most one needless report when the sign flips, which is the harmless direction to be wrong in, so I accept it.

The shape and the render effect are objects, so identity is too strict: a caller may well build an equal shape afresh on each pass. Objects.equals handles that and also copes with a null on either side, which matters because both fields start as null on a new node. If the classes behind them do not define equality, the comparison falls back to identity and reports a change for each new instance, which is safe though less useful. Whether they define it still has to be checked. The passed instance is stored even when it is equal, so the node always holds what it was last given.

There is a limit I want written down by way of the comparison rule itself. An object that is mutated in place and handed in again is equal to itself, so the update answers false. The node holds only a reference and has no earlier copy to compare with. Callers that mutate effects in place need their own signal; those that pass fresh values are served correctly.

A concrete case: a node holds scale 1 on both axes, zero translation, zero rotation, a camera distance of 8 and some transformOrigin. Under the present fields, writing the same nine values again leaves the node as it was and says nothing about it. With updateTransform the same nine values return false. If rotationY is passed as 45 instead, the fields end up exactly as nine assignments would leave them, and the method returns true. For appearance, passing an equal but newly built shape with everything else the same returns false, while moving alpha from 1 to 0.5 returns true.

The comparison has to be finished before any assignment, since the first write destroys the value being compared. I therefore compute the whole answer up front and then store every parameter unconditionally. Stopping at the first difference inside the comparison is fine, because nothing is written there. Storing unconditionally also means a -0.0f or an equal shape lands in its field just as a direct write would put it there.

The layerBlock field stays outside both methods. It is not a parameter value but the block for the layer, and comparing lambdas would say little. It is still assigned directly, and its comment says so. Measurement needs no new behaviour either: it passes the constraints to the child unchanged and reports the child's own size, so a changed parameter cannot alter the reported size. I note that beside it, because it tells a caller that a true answer concerns the layer and not the size. The reuse answer stays false on every call, and its comment points to the update results as the place to learn about changes.

A test should pin down that each of the seventeen parameters, changed alone, yields true and reaches its own field, since a crossed pair of floats is the likeliest slip here. It should also cover a repeated identical update returning false, NaN followed by NaN returning false, equal but distinct shapes returning false while the newer one is held, and null moving to a value and back returning true both times. One more case should check that layerBlock is the same reference after both updates.

@@ -4,8 +4,13 @@
  * leaving placement to a ClickLambda built from the placeable and this node. The four intrinsic
  * size methods delegate to IntrinsicMeasureUtils subcompose helpers, and canReuse always returns
  * false.
+ *
+ * The parameters can be written field by field, or as a group through updateTransform and
+ * updateAppearance, which also tell the caller whether the group now differs from what it was.
  */
 package androidx.core;
+
+import java.util.Objects;
 
 public final class SimpleGraphicsLayerModifier extends Modifier2 implements c80 {
     public boolean clip;
@@ -21,14 +26,73 @@
     public float rotationY;
     public float rotationX;
     public float cameraDistance;
+    /**
+     * Compared with equals by updateAppearance, as shape is, so an equal instance is no change.
+     */
     public RenderEffectSpec renderEffect;
     public TextLayoutFactory shape;
     public long spotShadowColor;
     /**
-     * Packed long; toString renders it through TransformOrigins.format.
+     * Packed long; toString renders it through TransformOrigins.format, and updateTransform
+     * compares it in its packed form.
      */
     public long transformOrigin;
+    /**
+     * Assigned directly; neither updateTransform nor updateAppearance touches it.
+     */
     public SwitchLambda2 layerBlock;
+
+    /**
+     * Stores the parameters that decide where the content lands and returns true when at least one
+     * of them differs from the value held before. To combine the result with updateAppearance use
+     * the | operator, since || would skip the second update after a change in the first.
+     */
+    public final boolean updateTransform(float scaleX, float scaleY, float translationX, float translationY, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin) {
+        boolean changed = floatDiffers(this.scaleX, scaleX)
+                || floatDiffers(this.scaleY, scaleY)
+                || floatDiffers(this.translationX, translationX)
+                || floatDiffers(this.translationY, translationY)
+                || floatDiffers(this.rotationX, rotationX)
+                || floatDiffers(this.rotationY, rotationY)
+                || floatDiffers(this.rotationZ, rotationZ)
+                || floatDiffers(this.cameraDistance, cameraDistance)
+                || this.transformOrigin != transformOrigin;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
+        this.transformOrigin = transformOrigin;
+        return changed;
+    }
+
+    /**
+     * Stores the parameters that decide how the content is drawn and returns true when at least one
+     * of them differs from the value held before. The given shape and renderEffect are kept even
+     * when they equal the previous ones.
+     */
+    public final boolean updateAppearance(float alpha, float shadowElevation, TextLayoutFactory shape, boolean clip, RenderEffectSpec renderEffect, long ambientShadowColor, long spotShadowColor, int compositingStrategy) {
+        boolean changed = floatDiffers(this.alpha, alpha)
+                || floatDiffers(this.shadowElevation, shadowElevation)
+                || !Objects.equals(this.shape, shape)
+                || this.clip != clip
+                || !Objects.equals(this.renderEffect, renderEffect)
+                || this.ambientShadowColor != ambientShadowColor
+                || this.spotShadowColor != spotShadowColor
+                || this.compositingStrategy != compositingStrategy;
+        this.alpha = alpha;
+        this.shadowElevation = shadowElevation;
+        this.shape = shape;
+        this.clip = clip;
+        this.renderEffect = renderEffect;
+        this.ambientShadowColor = ambientShadowColor;
+        this.spotShadowColor = spotShadowColor;
+        this.compositingStrategy = compositingStrategy;
+        return changed;
+    }
 
     /**
      * Labels and values are appended in a fixed order. The two shadow colors go through
@@ -76,7 +140,8 @@
     /**
      * Measures the child with the constraints j unchanged and reports a layout of exactly the
      * child's measured width and height, with Alignment3.INSTANCE and a ClickLambda of the
-     * placeable, this node and 16 as the placement step.
+     * placeable, this node and 16 as the placement step. No layer parameter enters the size, so a
+     * change reported by updateTransform or updateAppearance does not alter it.
      */
     @Override
     public final MeasureResult ԩ(ContentScope2 contentScope2, IntrinsicMeasurable2 intrinsicMeasurable2, long j) {
@@ -87,7 +152,8 @@
     }
 
     /**
-     * Returns false on every call, whatever the node's current parameters are.
+     * Returns false on every call, whatever the node's current parameters are. Whether they changed
+     * is told by the results of updateTransform and updateAppearance, not here.
      */
     @Override
     public final boolean canReuse() {
@@ -117,4 +183,12 @@
     public final int ԭ(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable2 intrinsicMeasurable2, int i) {
         return IntrinsicMeasureUtils.maxIntrinsicWidthSubcompose(this, intrinsicMeasureScope, intrinsicMeasurable2, i);
     }
+
+    /**
+     * Float.compare treats NaN as equal to itself, so a parameter stuck at NaN is not reported as
+     * changed on every update.
+     */
+    private static boolean floatDiffers(float current, float next) {
+        return Float.compare(current, next) != 0;
+    }
 }
